The live-share bottom panel can show states that contradict each other. If loading has started and the share data or a network error then comes in, the spinner stays up until someone hides it separately. When a retry starts, the old error message stays beside the spinner, and the count it replaced is lost. Hiding the spinner also never stops its animation.

Any result, including an empty one, should end loading. Starting to load again should clear the error and bring back whatever the count field showed before it. Hiding the spinner should stop its animation.

The panel has three situations to present: waiting for an answer, showing share data, and reporting a network failure. Right now no public method calls another. setData writes the count and the level, showNetworkErrorTip writes a message into the count field, and showLoadingProgress switches iv_Progress between VISIBLE and INVISIBLE. Nothing links them, so the view is only consistent if the caller makes the right extra calls in the right order.

The first consequence is the spinner. After showLoadingProgress(true), neither setData nor showNetworkErrorTip changes iv_Progress, so a finished request still looks like a running one until showLoadingProgress(false) is called. LiveContentBottomView creates this view, calls showLoadingProgress(true) and also calls showNetworkErrorTip(), so the pair matters in practice. It may hide the spinner itself somewhere, and that still has to be checked, but a result arriving is enough reason for the panel to stop saying it is loading.

The second consequence is the shared text field. showNetworkErrorTip overwrites tv_spread_degree, and the old comment admits the count is gone until setData runs again. Take a bean whose num is 12, followed by a failed refresh and then a retry. Today the field goes from "12" to the share_bottom_network_error text, and showLoadingProgress(true) leaves that text there, so the user sees a failure and a spinner at once. If the retry then delivers a null bean, setData returns early and the error stays although the last request did not fail. With the new behaviour the field goes from "12" to the error, back to "12" when the retry begins, and the null bean leaves "12" in place with the spinner hidden.

To bring the count back I need to remember it. I could store the last num passed to setData, but an error can come before any data, and then there is no num and whatever text the layout gives the field would be lost. Reading the field's own text just before the error replaces it covers both cases. I keep it in textBeforeError, with null meaning that no error is displayed; TextView.getText() does not return null, so one field serves as both the saved value and the flag.

Two failures in a row need care. If the second call to showNetworkErrorTip saved the field's text again, it would save the error message, and the next retry would restore an error. So the text is saved only while textBeforeError is null. In the same way, setData with a real bean drops the saved text, since the new count supersedes it; otherwise a later loading start would put an outdated number over a fresh one.

In setData I end loading before the null check. A null bean still means an answer came back, and the existing rule that it leaves the previous values on screen remains. If the error is displayed and a null bean arrives without loading having been restarted, the error also remains, exactly as that rule says. A caller that hides the spinner itself loses nothing, because hiding twice has no further effect. One order that behaves differently is showing the spinner and then filling in older data while a request is still open; such a caller would have to show the spinner after setData, and whether any does so should be checked.

Hiding goes through showLoadingProgress(false) rather than setting the visibility again in each method, so the animation is handled in one place. At present start() is called on the AnimationDrawable and stop() never is, so it remains marked as animating after the view turns INVISIBLE. How much work that costs probably depends on the platform version, but pairing the two calls is correct on all of them. I keep the cast and its null check as they are. It now runs on hiding too, but the same drawable already has to pass it when the spinner is shown, and stop() on an animation that was never started is harmless.

In showLoadingProgress, only the start of loading clears the error. If showLoadingProgress(false) cleared it as well, a caller that reports the error and then hides the spinner would wipe out its own message. For the same reason showNetworkErrorTip hides the spinner without restoring any text, and either order of those two calls ends with the message visible and no spinner.

Tests should pin down the sequences rather than the single calls: loading then data, loading then a null bean, and loading then an error must each end with iv_Progress INVISIBLE. Data of 12, two errors and a loading start must show "12" again, and an error, then data of 15, then a loading start must show "15". An error followed by showLoadingProgress(false) must keep the message. One check that the AnimationDrawable is no longer running after hiding completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel of a live-share screen. init inflates the layout and builds the tips text once, and
  * setData fills in the spread count, level icon and avatar. The other methods toggle a loading
- * spinner or put a network-error message in the count field.
+ * spinner or put a network-error message in the count field. Data or an error ends the loading
+ * state, and a new loading state takes the error message away again.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -30,6 +31,9 @@
     private TextView tv_spread_degree, tv_tips;
     private YzImageView yiv_user;
     private ImageView iv_Progress;
+    // What the count field held before the network-error message replaced it; null while no such
+    // message is on screen.
+    private CharSequence textBeforeError;
     private String roomId;
 
     public LiveShareBottomView(Context context) {
@@ -56,8 +60,12 @@
     }
 
     public void setData(ShareSpreadDialogBean dialogBean) {
+        // Any answer ends the loading state, even an empty one.
+        showLoadingProgress(false);
         // A null bean leaves the previous values on screen.
         if (dialogBean == null) return;
+        // The new count supersedes the text saved when an error was shown.
+        textBeforeError = null;
         tv_spread_degree.setText(dialogBean.num + "");
         richBgWithIconView.setLevelIconByLevel(dialogBean.level);
         // Passes the circular avatar placeholder resource to the image loader along with the face
@@ -66,19 +74,40 @@
     }
 
     public void showLoadingProgress(boolean isShow) {
-        // Hiding uses INVISIBLE so the spinner keeps its space; the animation is started only when
-        // showing and is not stopped when hiding.
+        if (isShow) {
+            // A new attempt is under way, so the message about the last failure no longer applies.
+            clearNetworkErrorTip();
+        }
+        // Hiding uses INVISIBLE so the spinner keeps its space; the animation runs only while the
+        // spinner is shown.
         iv_Progress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        if (isShow && iv_Progress.getDrawable() != null) {
+        if (iv_Progress.getDrawable() != null) {
             // The progress image's drawable must be an AnimationDrawable, or this cast throws.
             AnimationDrawable animation = (AnimationDrawable) iv_Progress.getDrawable();
-            animation.start();
+            if (isShow) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
     public void showNetworkErrorTip() {
-        // Replaces the spread count text, so the count stays hidden until setData runs again.
+        showLoadingProgress(false);
+        // Saves the text only for the first of several errors in a row, so that the message itself
+        // is never taken for the count.
+        if (textBeforeError == null) {
+            textBeforeError = tv_spread_degree.getText();
+        }
+        // Replaces the spread count text until setData brings a new count or loading starts again.
         tv_spread_degree.setText(getResources() == null ? "" : getResources().getString(R.string.share_bottom_network_error));
     }
 
+    // Puts back the text that the network-error message replaced, if the message is on screen.
+    private void clearNetworkErrorTip() {
+        if (textBeforeError == null) return;
+        tv_spread_degree.setText(textBeforeError);
+        textBeforeError = null;
+    }
+
 }
